Codes 1 and 14 of the rewarded-ad stub each carry their own copy of the logic that turns the incoming load-callback binder into a callback object: the null check, the local-interface lookup by descriptor, and the fallback to a proxy. The two copies are identical today, but nothing keeps them that way. A later fix to one, such as a descriptor or proxy change, can silently miss the other, so the two load paths would treat the same caller differently. Both codes should resolve their callback through a single shared path, with no change in behaviour.

Today E4 handles code 1 and code 14 with the same layout. Each case reads a request Parcelable through `zzatq.a(parcel, zzl.CREATOR)`, then reads a strong binder and resolves it. A null binder becomes a null callback. Otherwise the case asks the binder for its local interface under the IRewardedAdLoadCallback descriptor, uses that result directly if it is a `zzbvw`, and wraps the binder in a `zzbvu` otherwise. Only after that do the cases part ways: code 1 calls `zzf`, code 14 calls `zzg`. The resolution step is roughly a dozen lines in each case, written twice, character for character apart from local variable names.

The weakness is the duplication itself. The comment on code 14 says it "uses the same layout and callback resolution as code 1", but only a comment enforces that. If someone later corrects the descriptor string, swaps the proxy class, or changes how a local object is recognised, they have to find and update both copies. Missing one would make the two load entry points hand the implementation different kinds of callback for the same binder, and that is hard to spot from outside. The two result variables, `loadCallback` and `rewardedAdLoadCallback`, are also declared at the top of the method, far from where they are used, which adds to the noise around these cases.

I want a single private static method that takes the raw `IBinder` and returns a `zzbvw`, following exactly the steps the cases follow now. Both cases then read the Parcelable first, pass `parcel.readStrongBinder()` to that method, call `zzatq.b(parcel)`, and dispatch as before. Because the Parcelable read and the binder read stay separate statements in the same order, the Parcel is consumed exactly as it is now, and the layout that the proxy writes is untouched.

I considered a generic resolver that takes a descriptor and a wrapping function, so it could also serve codes 2 and 6. I am not doing that. Those cases resolve different interfaces with different proxy types. Code 6 in particular recognises only the class it also constructs, so a generic helper would have to handle that case specially, and the indirection would cost more clarity than it saves. Codes 1 and 14 are the only pair that really share one resolution, so the shared method covers just them. It stays private, so nothing outside the class can come to depend on it. The public `zzq` entry point, which one caller uses as `zzbvo.zzq(reply.readStrongBinder())`, keeps its signature and behaviour.

Several things change along with this. The two top-of-method declarations of `zzbvw` go away, and each case declares its local where it assigns it. The names stay distinct, because all cases share one switch scope. The explanatory comment that sat inside code 1, about resolving the callback the way `zzq` does, moves to the new method's documentation, where it stays true. The comment on code 14 stays accurate as written. I also keep the comment about `zzatq.b` being called after all arguments are read, because the order is preserved.

For concrete inputs, take a code 1 transaction whose Parcel holds a request followed by a null binder. Now, `readStrongBinder` returns null, `loadCallback` is set to null, and `zzf(request, null)` runs. Afterwards, the shared method returns null for the null binder and `zzf(request, null)` runs in the same way. Now take a code 14 transaction carrying a binder from another process. Its local-interface lookup returns null, which is not a `zzbvw`, so today `rewardedAdLoadCallback` becomes `new zzbvu(binder)` and `zzg` receives that proxy. Afterwards, the shared method takes the same branch and returns a `zzbvu` around the same binder.

The edge cases are the three branches of the resolution: null, a local `zzbvw`, and a local object that does not implement `zzbvw`. The last one still falls through to the proxy, exactly as before. Unknown codes still return false before touching the reply, and the no-exception header is still written only after `zzf` or `zzg` returns.

A test should drive E4 with codes 1 and 14 using a Parcel that holds a request and, in turn, a null binder, a binder whose local interface is a `zzbvw`, and a binder with no local interface. It should check that both codes hand the same kind of callback to `zzf` and `zzg`: null, the identical local object, and a `zzbvu` respectively. It should also check that the reply starts with the no-exception header.

@@ -43,32 +43,34 @@
         return new zzbvn(iBinder);
     }
 
+    /**
+     * Resolves a load callback binder read from an incoming Parcel the same way zzq resolves its
+     * binder: null stays null, a local zzbvw is used as it is, and a remote one is wrapped in a
+     * zzbvu proxy. Codes 1 and 14 both read their callback through here so they cannot drift.
+     */
+    private static zzbvw toLoadCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
+        if (queryLocalInterface instanceof zzbvw) {
+            return (zzbvw) queryLocalInterface;
+        }
+        return new zzbvu(binder);
+    }
+
     @Override
     public final boolean E4(int i, Parcel parcel, Parcel reply) {
         boolean enabled;
-        zzbvw rewardedAdLoadCallback;
         boolean flag;
         zzbvs rewardedAdCallback;
-        zzbvw loadCallback;
         zzbvx adSkuListener;
         switch (i) {
             case 1:
                 // Arguments are read in the order zzbvn.zzf wrote them: first the request
                 // Parcelable, then the callback binder.
                 zzl adRequestParcel = (zzl) zzatq.a(parcel, zzl.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // The callback is resolved the same way zzq resolves its binder: null stays null,
-                // a local zzbvw is used as it is, and a remote one is wrapped in a zzbvu proxy.
-                if (readStrongBinder == null) {
-                    loadCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                    if (queryLocalInterface instanceof zzbvw) {
-                        loadCallback = (zzbvw) queryLocalInterface;
-                    } else {
-                        loadCallback = new zzbvu(readStrongBinder);
-                    }
-                }
+                zzbvw loadCallback = toLoadCallback(parcel.readStrongBinder());
                 // In every case that takes arguments, zzatq.b is called after all of them are read
                 // and before the target method runs.
                 zzatq.b(parcel);
@@ -187,17 +189,7 @@
                 // Code 14 uses the same layout and callback resolution as code 1, but it
                 // dispatches to zzg instead of zzf.
                 zzl requestParcel = (zzl) zzatq.a(parcel, zzl.CREATOR);
-                IBinder loadCallbackBinder = parcel.readStrongBinder();
-                if (loadCallbackBinder == null) {
-                    rewardedAdLoadCallback = null;
-                } else {
-                    IInterface loadCallbackInterface = loadCallbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                    if (loadCallbackInterface instanceof zzbvw) {
-                        rewardedAdLoadCallback = (zzbvw) loadCallbackInterface;
-                    } else {
-                        rewardedAdLoadCallback = new zzbvu(loadCallbackBinder);
-                    }
-                }
+                zzbvw rewardedAdLoadCallback = toLoadCallback(parcel.readStrongBinder());
                 zzatq.b(parcel);
                 zzg(requestParcel, rewardedAdLoadCallback);
                 reply.writeNoException();
